When a user picks a different notification sound for a prayer, the file downloaded for the old one stays in the sounds folder of the external cache. This helper can only tell whether a sound is there. It offers no way to get rid of those that no prayer uses any more, so audio piles up on the device.

We want a cleanup the app can call that deletes the unused downloads and reports how many bytes it freed. It must never take a sound that a prayer is set to, one chosen since the app started, or a file that may still be downloading. Existing download checks must answer as before.

The class loads settings, saves them and checks whether a setting's sound file exists, as its header says. The sound check builds a path from the external cache directory, "sounds/" and item.musicName, and asks whether that file exists. That is its whole dealing with the folder. It never looks at what else lies there.

The gap shows up after a change of sound. Suppose Fajr is set to a.mp3 and the user moves it to b.mp3. Once both have been downloaded, both files sit under sounds/, and only b.mp3 matters if no other prayer uses a.mp3. The present lines answer true for an item whose musicName is "a.mp3" and true for "b.mp3", and nothing here can tell that the first is dead weight. Android does not reliably trim the external cache for an app, so I don't want to lean on the system for it.

The helper is the right home for the cleanup because it holds both halves of the answer: which sound each prayer is set to, and where the files live. A caller elsewhere would have to repeat the folder path and the loop over the prayers, and the two copies could drift apart. So I add deleteUnusedSounds(Context), which collects the musicName of every prayer in PrayerConstants.prayerNames through loadSoundSetting and deletes the files whose names are not among them.

The obvious alternative is to delete the old file at the moment a new setting is saved. I decide against it. saveSoundSetting takes only the item and no Context, so it cannot reach the cache directory without a new signature, and the settings fragment, the pray fragment and the picker dialog all call it today. It would also have to check every other prayer first, since two prayers may share one sound. And it would do nothing for files that have already piled up. A separate sweep handles all of these and leaves saving alone.

Both the check and the sweep need the folder, so I move finding it into a private getSoundsDir. It returns null when getExternalCacheDir returns null and writes the same debug message as now. isSoundDownloaded then becomes a null test and an exists() call. For "a.mp3" the checked path is still the external cache directory followed by /sounds/a.mp3, so its answers do not change. With no external storage it still logs and returns false. Raw items and empty names are settled before that point, as they are now.

The real danger is deleting something that is about to be needed, and the first such case is a download in progress. I can't tell from the folder alone whether a file is complete, and the downloader may well write under a temporary name that matches no setting. So a file modified within the last 24 hours is kept. One whose timestamp is exactly 24 hours old, or older, may go. A file with a timestamp in the future, after the clock was set back, also stays, which is the harmless side to err on.

The second case is a sound picked in this process. The settings fragment puts item.musicName into sharedNames when it is not there yet, so I treat every name in that map as in use. I ask containsSound for each file when its turn comes instead of copying the key set up front: the answer is fresher, and I avoid iterating a plain HashMap that the UI may be changing. The price is that a sound both picked and replaced during this session survives until a later process runs the cleanup. That seems fair to me, and the comment on sharedNames should now mention this second role.

The third case is a setting that cannot be read. If loadSoundSetting gives back null for a prayer, I no longer know which file that prayer needs, so the sweep returns 0 and deletes nothing. All settings are read before the first delete, so an exception from parsing also leaves the folder untouched. An item with no musicName merely adds null to the set, which HashSet accepts and which matches no file.

Take some concrete values. The folder holds a.mp3, 4,000,000 bytes and three days old, b.mp3, which Fajr uses, and c.mp3, written an hour ago and named by no setting. Under the present lines all three stay for good. With the new method, and none of the names in sharedNames, a.mp3 is deleted, b.mp3 stays because it is in use, c.mp3 stays because it is too recent, and the call returns 4000000. Calling it again straight away returns 0.

I return bytes rather than a count because that is what a storage screen would want to show. The size is read before the delete and added only if delete() succeeds, so a file that refuses to go is not claimed as freed. A missing folder makes listFiles return null and gives 0. Subdirectories are skipped. The method touches the disk, so its comment asks callers to keep it away from the main thread.

Two things are worth checking before anything calls this. The lock screen and the notification service load settings by getNextPrayerNameSelf(), and those names are probably all in prayerNames; a name outside it would not protect its file. It also has to be confirmed that no other feature stores files of its own in the same sounds folder.

Tests should pin down the three-file case with its return value, two prayers sharing one sound, and a name present only in sharedNames. They should also cover a null cache directory for both the sweep and isSoundDownloaded, plus the age limit just inside and just outside 24 hours. A last one should show that isSoundDownloaded turns false for a.mp3 once it has been swept and stays true for b.mp3.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves per-prayer notification sound settings as JSON under a key built from the
  * prayer's nameSelf, and builds a default item when nothing is stored yet. It also checks whether
- * a setting's sound file exists in the external cache's sounds folder. It keeps a static in-memory
- * set of sound names that every caller shares.
+ * a setting's sound file exists in the external cache's sounds folder, and can delete the files
+ * there that no prayer uses any more. It keeps a static in-memory set of sound names that every
+ * caller shares.
  */
 package com.app.util;
 
@@ -18,12 +19,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundSettingHelper {
 
     /**
      * Used as a set in which each key maps to itself. It lives only in memory, so it starts empty
-     * again in a new process.
+     * again in a new process. deleteUnusedSounds keeps every sound named here.
      */
     public static HashMap<String, String> sharedNames = new HashMap<>();
 
@@ -31,6 +34,11 @@
             R.string.fifteen_seconds_adhan, R.string.twenty_and_half_seconds_adhan};
 
     public static int[] soundDurations = {0, 15, 20, 30};
+
+    /**
+     * A file changed more recently than this may still be downloading, so it is never cleaned up.
+     */
+    private static final long UNUSED_SOUND_MIN_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static SoundSettingItem loadSoundSetting(Context context, String nameSelf) {
         // Each prayer has its own key, NOTIFICATION_SOUND_SETTING_ plus nameSelf, so the settings
@@ -74,6 +82,16 @@
         sharedNames.put(soundName, soundName);
     }
 
+    private static File getSoundsDir(Context context) {
+        // getExternalCacheDir returns null when external storage is not available.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            LogUtils.logDebug("sound 根目录访问异常");
+            return null;
+        }
+        return new File(dir, "sounds");
+    }
+
     public static boolean isSoundDownloaded(Context context, SoundSettingItem item) {
         // Raw items count as present without any file check.
         if (item.isRaw) {
@@ -82,26 +100,45 @@
         if (DeviceUtils.isEmptyOrNull(item.musicName)) {
             return false;
         }
-        String root = null;
-        // getExternalCacheDir returns null when external storage is not available, and the sound
-        // then counts as not downloaded.
-        File dir = context.getExternalCacheDir();
-        if (dir != null) {
-            root = dir + "/";
+        // Without external storage the sound counts as not downloaded. Otherwise, for a musicName
+        // of "a.mp3", the checked path is the external cache directory followed by /sounds/a.mp3.
+        File soundsDir = getSoundsDir(context);
+        return soundsDir != null && new File(soundsDir, item.musicName).exists();
+    }
+
+    /**
+     * Deletes the downloaded sounds that no prayer's setting refers to and returns the number of
+     * bytes freed. It works on files, so call it away from the main thread.
+     */
+    public static long deleteUnusedSounds(Context context) {
+        File soundsDir = getSoundsDir(context);
+        File[] files = soundsDir == null ? null : soundsDir.listFiles();
+        if (files == null) {
+            return 0;
         }
-        if (root != null) {
-            // For a musicName of "a.mp3" the checked path is the external cache directory followed
-            // by /sounds/a.mp3.
-            String localPath = root + "sounds/" + item.musicName;
-            File file = new File(localPath);
-            if (!file.exists()) {
-                return false;
+        Set<String> usedNames = new HashSet<>();
+        for (String nameSelf : PrayerConstants.prayerNames) {
+            SoundSettingItem item = loadSoundSetting(context, nameSelf);
+            if (item == null) {
+                // It is unknown which file this prayer needs, so no file can be called unused.
+                return 0;
             }
-        } else {
-            LogUtils.logDebug("sound 根目录访问异常");
-            return false;
+            usedNames.add(item.musicName);
         }
-        return true;
+        long newestAllowed = System.currentTimeMillis() - UNUSED_SOUND_MIN_AGE_MS;
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || file.lastModified() > newestAllowed
+                    || usedNames.contains(name) || containsSound(name)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     public static void saveSoundSetting(SoundSettingItem item) {
